The Bluetooth receiver tests cannot tell which device the driver connects to. Every device in them counts as the paired receiver and is fed the same NMEA, so a driver that ignored the address it was given and opened a socket to some other device would still report the expected position and pass. The tests should also establish that the address requested through DeviceManager is the one, and the only one, a socket is opened to, and that this holds for more than one address. The existing position checks should stay as they are.

The fixture is deliberately generous. StandInReceiverDevice applies to every BluetoothDevice, and createRfcommSocketToServiceRecord feeds whatever socket it makes from the one static RECEIVER. That keeps the setup short, but the device's identity plays no part in the outcome. The comment above ADDRESS says as much: whatever address is given, the socket opened for it is fed by RECEIVER.

The consequence is a blind spot in what the tests prove. The header describes them as waiting for a Location at longitude 30.0 and latitude from 50.0 up to 50.001, and those numbers come from RECEIVER's constructor arguments, not from the address. A position inside that range shows that some socket was opened and its NMEA parsed. It does not show that the socket belongs to the receiver the caller asked for.

Take a concrete case. genericReceiver passes a BtDeviceInterface built from 00:11:22:33:44:55, and suppose the driver, through a bug, opens its socket to 66:77:88:99:AA:BB instead. Under the present lines the shadow serves that socket just the same, a location of about 50.0, 30.0 arrives, and nothing objects. With the address noted, the set holds only 66:77:88:99:AA:BB while the check expects only 00:11:22:33:44:55, so the comparison fails and prints both. On a phone with several paired devices, that is the difference between reading the chosen receiver and reading another one.

The natural place to observe the address is the shadow method that creates the socket, because that is where the driver's choice of device becomes visible. The method receives only a UUID, so the shadow needs the device it stands behind. Robolectric supplies that through a field annotated with RealObject, and getAddress on the real device gives the string. I prefer this to asking the returned socket for its remote device: the socket is built by the superclass shadow, and whether it carries a device at all is a detail I would have to check and then depend on.

Another way would be to serve NMEA only when the address matches, and leave other sockets silent. That would catch a wrong address too, but as a wait that ends in a bare "timed out", which looks the same as a broken service binding or a parser fault. Recording and comparing gives a failure that names the address actually used. It also leaves the feeding behaviour alone, so the position tests run against the same stand-in as today.

I keep a set of addresses, not just the latest one. With a single remembered value, a driver that first opened a socket to the wrong device and then to the right one would look correct. A set keeps both, so comparing it with a singleton demands that the requested address was used and that no other was. At the same time it does not count sockets, so a driver that opens a second socket to the same device, say as a retry, still passes. How many attempts the driver makes is not the question here.

Threading matters a little. A driver probably opens its socket away from the main thread, while the check runs on the test thread, so the set comes from ConcurrentHashMap.newKeySet. The order inside the shadow matters as well: the address goes in before RECEIVER.serve is called. The test waits for a location, a location needs NMEA, and NMEA only flows once serving has begun, so by the time the check runs the address behind that location is already in the set.

One address is not enough to establish the point. If the driver or the service always used 00:11:22:33:44:55 for some reason, a test that asks for that very address would be satisfied. A second case asking for 66:77:88:99:AA:BB would then find 00:11:22:33:44:55 in the set and fail. The two cases together exclude any fixed address, which neither does alone. They differ only in the address, so they share one method that connects, waits and compares.

To ask for a second address, genericReceiver has to accept one. I give it a variant with an address parameter and let the form without arguments pass ADDRESS on, so calls that take no argument still get the device they get now. The driver code "other-nmea", the ConsoleLogger and the wait for a single emitted value are the same for both forms, so the new cases go through the same service path as the others.

The set is static for the same reason RECEIVER is: Robolectric creates the shadow itself, so a test instance cannot hand anything to it. Static state outlives a test, and without clearing it the second address case could find the address of an earlier test and fail for the wrong reason. Clearing at the start of setUp covers that whatever order the tests run in. What remains is a socket opened late by a previous test's driver after that point; disconnecting a device should rule it out, though that rests on the driver.

A few comments stop being accurate and need mending. The header says each test waits for a Location at the stand-in's coordinates and speaks of "the two tests", and the note on RECEIVER says both tests share it. With the address cases present, I want the header to say which tests check the position and which check the address. The shadow's own description should also mention that it notes the address, since the new checks rely on that.

The new cases wait for a location but do not check its coordinates again. The existing tests already pin those, with the latitude bounds in place, and those assertions stay untouched. Waiting for a location, and not merely for a first socket, is still useful: it means the address being compared belongs to a connection that actually delivered data. What these cases pin down is therefore narrow and clear: the requested address is opened, no other is, and this is true for two different addresses.

@@ -2,11 +2,13 @@
  * Runs the device manager's Bluetooth receiver path under Robolectric with no hardware. setUp
  * creates DeviceManagerService, registers its binder for bindService, grants the Bluetooth
  * permissions and enables the adapter. The StandInReceiverDevice shadow makes every
- * BluetoothDevice bonded and feeds each RFCOMM socket from the shared RECEIVER. genericReceiver
- * asks DeviceManager for the "other-nmea" driver, and each test connects it and waits for a
- * Location at longitude 30.0 and latitude from 50.0 up to 50.001. The two tests add the location
- * listener after CONNECTED and before connect. Robolectric runs main-looper tasks only when that
- * looper is idled, so every wait goes through runMainUntil rather than a plain sleep.
+ * BluetoothDevice bonded, notes the address each RFCOMM socket is opened to and feeds the socket
+ * from the shared RECEIVER. genericReceiver asks DeviceManager for the "other-nmea" driver, and
+ * each test connects it and waits for a Location. Two tests check the position, at longitude 30.0
+ * and latitude from 50.0 up to 50.001, with the location listener added after CONNECTED and before
+ * connect. The other two check that sockets are opened only to the address that was asked for.
+ * Robolectric runs main-looper tasks only when that looper is idled, so every wait goes through
+ * runMainUntil rather than a plain sleep.
  */
 package mobi.lanvilin.device.client;
 
@@ -36,12 +38,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -69,16 +75,30 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     /**
-     * Static so the shadow, which Robolectric creates itself, can reach it. Both tests share this
+     * A second receiver address, so that a driver which always opens the same device is noticed.
+     */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+    /**
+     * Static so the shadow, which Robolectric creates itself, can reach it. All tests share this
      * one instance, and tearDown stops it after each test.
      */
     static final BtNmeaReceiverStandIn RECEIVER = new BtNmeaReceiverStandIn(50.0, 30.0, 1.0, 200);
-
-    /**
-     * The paired receiver: bonded, and each RFCOMM socket opened to it is fed by the stand-in.
+    /**
+     * The addresses RFCOMM sockets were opened to in the current test. Static for the same reason
+     * as RECEIVER, and concurrent because the driver may open its socket on a background thread.
+     * setUp clears it.
+     */
+    static final Set<String> OPENED_ADDRESSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The paired receiver: bonded, and each RFCOMM socket opened to it is fed by the stand-in. The
+     * address it is opened to is noted in OPENED_ADDRESSES.
      */
     @Implements(BluetoothDevice.class)
     public static class StandInReceiverDevice extends ShadowBluetoothDevice {
+        @RealObject
+        private BluetoothDevice realDevice;
+
         @Implementation
         @Override
         protected int getBondState() {
@@ -90,6 +110,9 @@
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            // Noted before serving begins, so the address is in the set by the time a location
+            // read from this socket can arrive.
+            OPENED_ADDRESSES.add(realDevice.getAddress());
             // super builds the ordinary shadowed socket. Its ShadowBluetoothSocket exposes an
             // input-stream feeder, and RECEIVER writes NMEA into it, which the driver then reads
             // from the socket's input stream. Serving begins when the socket is created, before
@@ -105,6 +128,8 @@
 
     @Before
     public void setUp() {
+        // OPENED_ADDRESSES is static, so addresses from an earlier test are dropped first.
+        OPENED_ADDRESSES.clear();
         Application app = ApplicationProvider.getApplicationContext();
         // These are runtime permissions on the newer Bluetooth API, so they are granted on the
         // shadow application before the manager touches the adapter.
@@ -161,12 +186,41 @@
         assertTrue(location.get().getLatitude() >= 50.0 && location.get().getLatitude() < 50.001);
     }
 
+    @Test
+    public void socketIsOpenedToTheRequestedAddress() {
+        connectAndCheckOpenedAddress(ADDRESS);
+    }
+
+    @Test
+    public void socketIsOpenedToAnotherRequestedAddress() {
+        connectAndCheckOpenedAddress(OTHER_ADDRESS);
+    }
+
+    /**
+     * Connects a receiver at address and waits for its first location, then checks that sockets
+     * were opened to that address and to no other. Several sockets to the same address are allowed.
+     */
+    private void connectAndCheckOpenedAddress(String address) {
+        device = genericReceiver(address);
+
+        AtomicReference<Location> location = new AtomicReference<>();
+        device.requestLocationUpdates(location::set, 0f, 0L);
+        device.connect();
+        runMainUntil(() -> location.get() != null);
+
+        assertEquals(Collections.singleton(address), OPENED_ADDRESSES);
+    }
+
     private static NmeaGpsDevice genericReceiver() {
+        return genericReceiver(ADDRESS);
+    }
+
+    private static NmeaGpsDevice genericReceiver(String address) {
         // test() subscribes a TestObserver that collects what getDevice emits. The cast below
         // relies on the "other-nmea" code giving an NmeaGpsDevice.
         TestObserver<RemoteDevice> remote = DeviceManager.getInstance(ApplicationProvider.getApplicationContext())
                 .connect()
-                .getDevice(DeviceManager.getDeviceByCode("other-nmea"), new BtDeviceInterface(ADDRESS), new ConsoleLogger())
+                .getDevice(DeviceManager.getDeviceByCode("other-nmea"), new BtDeviceInterface(address), new ConsoleLogger())
                 .test();
         // The device is emitted only after the service binding is delivered on the main looper, so
         // the looper has to be idled until one value is there.
